A case record is accepted even when its required text is empty. The validity check on the write-case message refuses the chief complaint, present illness and primary diagnosis only when they are null, so an empty or spaces-only entry goes through, and a visit date made only of spaces passes too. Any of the four required fields that holds no visible text, including text made only of full-width spaces, should be refused with the prompt that field already has. The order of the prompts, the "请选择" rule and the stored text should stay as they are.

isValid looks at four fields in turn and stops at the first failure. The trouble is that the first three comparisons are plain `== null`, while only fbDate gets an emptiness test. An empty string is not null, so a chief complaint, present illness or primary diagnosis with nothing in it counts as filled in. The comment above the method says this openly, so the behaviour is known, but it defeats a check whose prompts ask the doctor to fill those fields in.

The reset makes the gap easy to reach. The comment on clear() says every string field becomes "" rather than null, and that afterwards only the empty fbDate fails. So once an object has been cleared for the next case, the three null checks can't fire unless somebody puts null back. The writing screen calls isValid before it goes on to its listener, and the values it checks probably come from input boxes, which normally give "" when nothing is typed. In practice, then, the date is probably the only requirement that really holds there.

Take chiefComplaint "a", presentIllness "", primaryDiagnosis "b" and fbDate "请选择". Today the empty present illness passes and the method stops at the last branch, with "请填写就诊时间" and false. If the date is then set to "2020-01-01", the result is true although the present illness is still empty. With the new condition both versions stop at the second branch, with "请填写现病史" and false, and the doctor hears about the field that is actually missing.

Replacing `== null` with TextUtils.isEmpty would cover that example, but a single stray space would still pass, and the date has the same hole today: fbDate " " is neither empty nor equal to "请选择", so it is accepted. Trimming first would catch the ordinary space, but String.trim only removes characters up to U+0020. These fields take Chinese text, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. So I test each character with Character.isWhitespace, which does count U+3000 as whitespace, and call a text blank when no character fails that test.

That test goes in one small private helper, isBlank, because four conditions need the same rule and four copies would drift apart. TextUtils.isEmpty stays as its first step, so null and "" are settled before the loop. For the date, the blank test sits where the emptiness test is now, ahead of the comparison with "请选择", so fbDate can't be null when equals is called on it. Making clear() write null instead would be the other way to bring the old checks back to life, but it would hand null to any code that reads a cleared message and counts on "", and it would do nothing for an entry that a user has emptied.

Only the verdict changes. isValid doesn't trim or rewrite anything, so an entry like " a " is accepted and kept with its spaces. The four prompts keep their wording and order, and still only one appears per call. What a caller will notice is that some records that pass today are refused, and that a freshly cleared message now fails first with "请填写主诉" instead of with the date prompt. Both follow directly from the request.

A limit remains: Character.isWhitespace is false for the no-break space U+00A0, so a text made only of that still passes. I accept that, since it is an unlikely thing to type. Several comments also become untrue or incomplete: the one on fbDate, the one on clear() about the null checks passing, and the description and example on isValid. They have to move with the behaviour, and the class comment should state the blank rule too.

A test should set all four fields to good values and then, one field at a time, try null, "", " " and "\u3000", expecting false with that field's prompt each time. It should also confirm that "请选择" is still refused as a date, that " a " is accepted as a chief complaint and left unaltered, and that a cleared message gives the chief complaint prompt. The prompts go through e.a, so checking the texts probably needs that call to be stubbed or the test to run on a device.

@@ -3,7 +3,8 @@
  * loaded/saved flags. Most setters return the same instance so calls can be chained, and the
  * public fields can also be read or written directly. clear() resets everything to empty strings
  * and false so one object can be reused for the next case. isValid() checks the required fields in
- * a fixed order before the record is accepted.
+ * a fixed order before the record is accepted, and a required field that holds only whitespace
+ * counts as missing.
  */
 package com.branodor.hospital.function.writecase;
 
@@ -25,7 +26,8 @@
     public String primaryDiagnosis;  //初步诊断
     public String marriage; //婚姻
     /**
-     * isValid rejects this value when it is empty or still holds the placeholder "请选择".
+     * isValid rejects this value when it is null, empty or only whitespace, or still holds the
+     * placeholder "请选择".
      */
     public String fbDate; //就诊时间
     public String chiefComplaint; //主诉
@@ -50,9 +52,9 @@
 
     /**
      * Resets every string field, caseId included, to "" rather than null, and both flags to false.
-     * It returns this, so a caller can write clear().setCaseId(id). Because the fields become ""
-     * and not null, the null checks in isValid pass for chief complaint, present illness and
-     * primary diagnosis after a clear, and only the empty fbDate fails.
+     * It returns this, so a caller can write clear().setCaseId(id). isValid treats "" as missing,
+     * so a cleared message fails there until all required fields are filled in again, and the
+     * first prompt is the one for the chief complaint.
      */
     public WriteCaseUiMessage clear() {
         marriage = ""; //婚姻
@@ -258,24 +260,39 @@
 
     /**
      * Checks four fields in order and stops at the first failure, passing one prompt string to e.a
-     * and returning false. It returns true only when every check passes. The first three fields
-     * fail only when null, so an empty string passes them, while fbDate must be non-empty and
-     * differ from "请选择". Example: chiefComplaint "a", presentIllness "", primaryDiagnosis "b" and
-     * fbDate "请选择" fail only at the last check, which gives the 就诊时间 prompt and false.
+     * and returning false. It returns true only when every check passes. Each field fails when it
+     * is null, empty or only whitespace, and fbDate also fails when it equals "请选择". The values
+     * themselves are never trimmed or changed. Example: chiefComplaint "a", presentIllness "",
+     * primaryDiagnosis "b" and fbDate "请选择" fail at the second check, which gives the 现病史
+     * prompt and false.
      */
     public boolean isValid() {
         boolean valid = false;
-        if (chiefComplaint == null) {
+        if (isBlank(chiefComplaint)) {
             e.a("请填写主诉");
-        } else if (presentIllness == null) {
+        } else if (isBlank(presentIllness)) {
             e.a("请填写现病史");
-        } else if (primaryDiagnosis == null) {
+        } else if (isBlank(primaryDiagnosis)) {
             e.a("请填写初步诊断");
-        } else if (TextUtils.isEmpty(fbDate) || fbDate.equals("请选择")) {
+        } else if (isBlank(fbDate) || fbDate.equals("请选择")) {
             e.a("请填写就诊时间");
         } else
             valid = true;
         return valid;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. String.trim() would miss the
+     * full-width space (U+3000) that Chinese keyboards produce, so each character is tested.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public void setLoaded(boolean loaded) {
